A non-job load request only accepts its load as one finished map. Code that works out the load in steps must keep its own map on the side, because supplying a second map discards the first. We want to add load to an existing request, one entry or several at a time, and to ask whether a key already has load. Adding under a key that is already present must be refused with an IllegalArgumentException and leave the request as it was, so no requested load is silently lost. Maps passed in by callers, or obtained from the request earlier, must not change. Existing usage keeps working.

The request holds its load in one field, requestedLoad, and the only way to change it after construction is setRequestedLoad, which simply assigns whatever map it is given. The header comment states the consequence for the three-argument constructor: the map starts out null, and isValid fails until somebody supplies a non-empty one. So the class already supports describing the request first and filling in the load later, but only if the later part arrives all at once.

That is awkward when the load comes from several steps. Take a request built with three arguments, with one step needing holder A under key 7 and a later step needing holder B under key 9. Today the natural chain, setRequestedLoad with {7: A} followed by setRequestedLoad with {9: B}, ends with {9: B}. The entry for 7 is gone, the map is not empty, and nothing signals the loss. The request would go on to ask for less than was intended. With the additions I have in mind, adding 7 with A and then 9 with B ends with {7: A, 9: B}.

The tempting shortcut is to let callers write into the map returned by getRequestedLoad. It fails in two ways. On a request from the three-argument constructor the getter returns null, so there is nothing to write to. On the others, the getter hands back the very map that the caller supplied, so writing to it alters an object that belongs to someone else, or throws if that map is unmodifiable. The request itself is the right place to combine load, since it alone knows whether it holds any yet.

For the same reason the new methods must not put entries into the field's map directly. I considered copying once and remembering in a flag that the request now owns its map. That saves a few copies, but it leaves a trap: a map handed out by the getter after the first addition would keep growing whenever more load was added, while one handed out before it would not. Building a fresh map on each addition and swapping it into the field gives one rule that always holds: a map that has gone in or come out is never written to by the request. The cost is a copy per call, which probably does not matter for maps of this kind, and the variant that takes a whole map copies only once for all its entries.

Then there is the question of a key that is already present. Plain put semantics would replace the earlier holder, which is the same silent loss in a smaller form. Merging the two holders would need to know what it means to add up two LoadDetailsRequestHolder objects, and that decision does not belong in this class. Refusing with an IllegalArgumentException that names the key is the honest choice. Anyone who really wants to replace the load still has setRequestedLoad, whose behaviour stays exactly as it is.

The refusal has to be all or nothing. Suppose the request holds {7: A} and a caller adds {9: B, 7: C} in that iteration order. The entry for 9 goes into the fresh map, then 7 is found to be taken and the call throws "Load is already requested for key 7". Because the field is assigned only after the loop finishes, the request still holds {7: A}, with no trace of 9. With the present setter the same map would replace everything and A would be lost without a word.

Since an addition can be refused, a caller needs a way to ask beforehand. Checking through the getter means handling null first, so I add hasRequestedLoad, which answers false when no load has been set. The addition loop uses the same check against the current load. That is enough, because the keys within the incoming map are distinct by nature and can only clash with what is already held.

I use a LinkedHashMap for the combined result, so existing entries keep the order in which their map iterates and new ones follow. Adding an empty map to a fresh request leaves an empty map rather than null, which isValid still rejects. Null values get no special treatment: a null holder is stored as given, just as the setter would accept a map containing one, and passing null instead of a map fails before the field is touched.

Existing callers are unaffected. The ones I know of build the request with a ready map or pass it to the transporter service, which reads the load through getRequestedLoad, and both the constructors and that getter's result stay as they are for them. The header comment does need mending, since setRequestedLoad stops being the only way to make a three-argument request valid, and the getter deserves a word about null and about later additions.

Tests should pin down the accumulation from a null start, an addition to an unmodifiable map supplied through the setter with that map unchanged afterwards, and a map fetched earlier that does not gain entries added later. They should also cover the clash case, checking both the exception and that the load is still the one held before the call, and hasRequestedLoad on a request with no load at all.

@@ -1,9 +1,11 @@
 /*
  * Asks for transporter load outside a job, identified by a RequestDescription instead of a load
  * result. The description, the timeout and the stop listener are final and fixed at construction,
- * while the requested-load map and the recovery flag can be changed later through chained setters.
+ * while the requested-load map and the recovery flag can be changed later through chained methods.
+ * The load can be replaced as a whole with setRequestedLoad or built up with addRequestedLoad.
  * The five-argument constructor fills everything. The three-argument one leaves the map null and
- * the flag false, so isValid fails until setRequestedLoad supplies a non-empty map.
+ * the flag false, so isValid fails until setRequestedLoad supplies a non-empty map or
+ * addRequestedLoad adds a first entry.
  */
 package com.company.product.services.transporter.core.call;
 
@@ -11,11 +13,15 @@
 import com.company.product.services.transporter.core.dto.LoadDetailsRequestHolder;
 import com.company.product.services.transporter.core.dto.RequestDescription;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings( { "UnusedDeclaration" })
 public class AssignTransporterNonJobLoadRequest {
 
+    // Never written to in place: it may be the caller's own map, so an addition puts a new map
+    // here instead.
     private Map<Long, LoadDetailsRequestHolder> requestedLoad;
     private final RequestDescription            requestDescription;
     // Boxed, so a caller may pass null; this class stores the value without interpreting it.
@@ -46,6 +52,8 @@
                !requestedLoad.isEmpty();
     }
 
+    // Replaces the whole load, including any entries added before. The map is kept as given, not
+    // copied.
     public AssignTransporterNonJobLoadRequest setRequestedLoad(
         final Map<Long, LoadDetailsRequestHolder> requestedLoad
     ) {
@@ -54,12 +62,55 @@
         return this;
     }
 
+    // Adds one entry to the load the request already holds, if any. A key that already has load is
+    // refused, because storing it again would drop the load requested before.
+    public AssignTransporterNonJobLoadRequest addRequestedLoad(
+        final Long key,
+        final LoadDetailsRequestHolder loadDetails
+    ) {
+        return addRequestedLoad(Collections.singletonMap(key, loadDetails));
+    }
+
+    // Adds every entry of the given map, or none of them if one of the keys already has load. The
+    // result is a new map, so maps passed in or handed out earlier stay as they are.
+    public AssignTransporterNonJobLoadRequest addRequestedLoad(
+        final Map<Long, LoadDetailsRequestHolder> additionalLoad
+    ) {
+        final Map<Long, LoadDetailsRequestHolder> combinedLoad =
+            new LinkedHashMap<Long, LoadDetailsRequestHolder>();
+
+        if (requestedLoad != null) {
+            combinedLoad.putAll(requestedLoad);
+        }
+
+        for (final Map.Entry<Long, LoadDetailsRequestHolder> entry : additionalLoad.entrySet()) {
+            if (hasRequestedLoad(entry.getKey())) {
+                throw new IllegalArgumentException(
+                    "Load is already requested for key " + entry.getKey()
+                );
+            }
+
+            combinedLoad.put(entry.getKey(), entry.getValue());
+        }
+
+        requestedLoad = combinedLoad;
+
+        return this;
+    }
+
+    // False as well when no load has been set yet.
+    public boolean hasRequestedLoad(final Long key) {
+        return requestedLoad != null && requestedLoad.containsKey(key);
+    }
+
     public AssignTransporterNonJobLoadRequest setRecoveryJob(final boolean isRecoveryJob) {
         this.isRecoveryJob = isRecoveryJob;
 
         return this;
     }
 
+    // Null while no load has been set or added. Entries added later do not show up in a map
+    // returned earlier.
     public Map<Long, LoadDetailsRequestHolder> getRequestedLoad() {
         return requestedLoad;
     }
